Search links carry only a day and a month, and we always place both dates in the current year. A link opened in November for a March trip therefore turns into a search for last March, and a trip that leaves in late December and returns in early January gets a return date almost a year before its departure.

Links should open a search that can actually be travelled: the outbound date should be the next time that day comes round, today included, and the return should be the first such day on or after the outbound. This applies to both normal and short links.

The fault is in `normalizeDate`. It parses the link text with the `ddMMM` pattern, takes today's calendar, and copies only the month and day onto it. The year is therefore whatever year it is now, and the existing comment admits that this holds even when the day has already passed. For a search link that is the wrong reading, because nobody can book a departure in the past.

The return date has the same weakness in a worse form. Both `parseNormalLink` and `parseShortLink` send the return text through `normalizeDate` on its own, with no knowledge of the outbound date. Any trip that spans New Year ends up with its legs in reverse chronological order. Moving past dates forward relative to today would repair many of these links, but not all of them. Suppose today is 2 January 2026 and the link says 28DEC to 04JAN. Neither date has passed, so the return would stay on 4 January 2026 while the outbound is 28 December 2026. The return has to be measured against the outbound, not against today.

So I give `normalizeDate` a second parameter, the earliest acceptable date, and let it choose the first year in which the day does not fall before it. The outbound passes the current date and the return passes the resolved outbound date. One rule then covers both legs, and a separate function for returns would only repeat the month and day copying. It also means each parser has to resolve the outbound date once, before it builds the trips, so that both legs share the same value.

Take 10 November 2025 as today. With the present code, a link with 05MAR gives 5 March 2025, and 28DEC with 04JAN gives 28 December 2025 and 4 January 2025. With the new rule, 05MAR gives 5 March 2026. For the second link, the outbound stays on 28 December 2025, and the return starts as 4 January 2025, falls before the outbound, and moves to 4 January 2026. A link for 20NOV keeps its date of 20 November 2025, since that day is still ahead.

The comparison must work on days, not instants. The calendar from `DateUtils.currentCalendar()` probably carries the time of day, so I compare against the start of the earliest day, using `DateUtils.startOfDayCalendar`, which this function already relies on. A departure today then stays today, and a return on the same day as the outbound stays on that day instead of jumping a year. The returned value is still built from the current calendar, so its time portion comes from the same source as before.

The year step has to be a loop. The return always starts from the current year, while the outbound may already be in the next one. For a link with 05MAR and 01MAR opened on that same November day, the outbound is 5 March 2026, and the return passes through 1 March 2025 and 1 March 2026 before it settles on 1 March 2027. Such a link is most likely a mistake by whoever wrote it, but the result is at least in chronological order, and I see no basis here for guessing another meaning.

One oddity stays as it is. The `ddMMM` pattern has no year, so `SimpleDateFormat` parses against 1970, which is not a leap year, and 29FEB becomes 1 March. Fixing that means parsing with a known year, which is a separate question.

The caller that holds a `LinkSearchParser` only calls `parser.parseSearchId(searchId)`, so a private helper's extra parameter does not reach it; what changes for it is the dates in the query. Tests should pin down a passed day, today itself, a trip across New Year, a same-day return, and an outbound that moves to next year with its return following, each for both link forms. They need a controllable current date, which probably has to come through `DateUtils`.

@@ -21,6 +21,7 @@
 import app.search.query.SearchQuery
 import rail.routing.LocationCode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,16 +34,23 @@
 	 */
 	private val dateFormat = SimpleDateFormat("ddMMM", Locale.ENGLISH)
 	
-	// The link carries only day and month; the rest is taken from the current date.
-	private fun normalizeDate(dateToParse: String): Date {
+	/**
+	 * The link carries only day and month, so the year is the first one, counting from the current
+	 * year, in which that day does not fall before the day of [earliestDate].
+	 */
+	private fun normalizeDate(dateToParse: String, earliestDate: Date): Date {
 		val parsedDate = parseDate(dateToParse)
 		val calendar = DateUtils.startOfDayCalendar(parsedDate)
-		val todayCalendar = DateUtils.currentCalendar()
-		// Only the month and day are copied onto today's calendar, so the year is always the
-		// current one: "05MAR" gives 5 March of this year, even if that day has already passed.
-		todayCalendar.setMonth(calendar.getMonth())
-		todayCalendar.setDay(calendar.getDay())
-		return todayCalendar.time
+		val resultCalendar = DateUtils.currentCalendar()
+		resultCalendar.setMonth(calendar.getMonth())
+		resultCalendar.setDay(calendar.getDay())
+		// Comparing with the start of the day keeps a date that equals earliestDate in its year.
+		val earliestDayStart = DateUtils.startOfDayCalendar(earliestDate).time
+		// A return date may need two steps: the outbound date can already be in the next year.
+		while (resultCalendar.time.before(earliestDayStart)) {
+			resultCalendar.add(Calendar.YEAR, 1)
+		}
+		return resultCalendar.time
 	}
 	
 	private fun parseDate(text: String) =
@@ -72,15 +80,19 @@
 			val searchQueryBuilder = SearchQueryBuilder()
 			searchQueryBuilder.setPassengers(SearchTravelGroup.create(adults, ages).getOrThrow())
 			searchQueryBuilder.setCabinClass(matchResult.groupValue(SearchPatterns.cabinPattern)!!.let(CabinClass2::fromLetterCode))
+			val outboundDate = normalizeDate(
+				matchResult.groupValue(SearchPatterns.outboundDatePattern)!!,
+				DateUtils.currentCalendar().time
+			)
 			searchQueryBuilder.addTrip {
 				addTrip {
 					this.setDepartureLocation(LocationCode(matchResult.groupValue(SearchPatterns.originPattern)!!, LocationCode.CodeType.IATAX))
 					this.setArrivalLocation(LocationCode(matchResult.groupValue(SearchPatterns.destinationPattern)!!, LocationCode.CodeType.IATAX))
-					this.setDate(DateSelection.fromDate(normalizeDate(matchResult.groupValue(SearchPatterns.outboundDatePattern)!!)))
+					this.setDate(DateSelection.fromDate(outboundDate))
 				}
 				// The return leg is added only when the return-date group matched, and it swaps
-				// the outbound leg's origin and destination.
-				matchResult.groupValue(SearchPatterns.returnDatePattern)?.let(::normalizeDate)?.let { returnDate ->
+				// the outbound leg's origin and destination. Its date never precedes the outbound.
+				matchResult.groupValue(SearchPatterns.returnDatePattern)?.let { normalizeDate(it, outboundDate) }?.let { returnDate ->
 					addTrip {
 						this.setDepartureLocation(LocationCode(matchResult.groupValue(SearchPatterns.destinationPattern)!!, LocationCode.CodeType.IATAX))
 						this.setArrivalLocation(LocationCode(matchResult.groupValue(SearchPatterns.originPattern)!!, LocationCode.CodeType.IATAX))
@@ -102,14 +114,18 @@
 			// Short links carry no passenger counts, so the default travel group is used.
 			searchQueryBuilder.setPassengers(SearchTravelGroup.DEFAULT)
 			searchQueryBuilder.setCabinClass(matchResult.groupValue(SearchPatterns.cabinPattern)!!.let(CabinClass2::fromLetterCode))
+			val outboundDate = normalizeDate(
+				matchResult.groupValue(SearchPatterns.outboundDatePattern)!!,
+				DateUtils.currentCalendar().time
+			)
 			searchQueryBuilder.addTrip {
 				addTrip {
 					this.setDepartureLocation(LocationCode(matchResult.groupValue(SearchPatterns.originPattern)!!, LocationCode.CodeType.IATAX))
 					this.setArrivalLocation(LocationCode(matchResult.groupValue(SearchPatterns.destinationPattern)!!, LocationCode.CodeType.IATAX))
-					this.setDate(DateSelection.fromDate(normalizeDate(matchResult.groupValue(SearchPatterns.outboundDatePattern)!!)))
+					this.setDate(DateSelection.fromDate(outboundDate))
 				}
 				// As in parseNormalLink, a matched return date adds the reversed leg.
-				matchResult.groupValue(SearchPatterns.returnDatePattern)?.let(::normalizeDate)?.let { normalizedDate ->
+				matchResult.groupValue(SearchPatterns.returnDatePattern)?.let { normalizeDate(it, outboundDate) }?.let { normalizedDate ->
 					addTrip {
 						this.setDepartureLocation(LocationCode(matchResult.groupValue(SearchPatterns.destinationPattern)!!, LocationCode.CodeType.IATAX))
 						this.setArrivalLocation(LocationCode(matchResult.groupValue(SearchPatterns.originPattern)!!, LocationCode.CodeType.IATAX))
